The telephony readers can only report on whichever SIM the platform picks by default. On a phone with two SIMs there is no way to ask for the operator, data network type or phone type of the other one, so values read together may describe a line the caller is not interested in. Let callers of these three readers optionally say which subscription they mean. Calls that pass only a context, from Kotlin or Java, must keep working and return what they do today. If the platform's invalid subscription id is passed, return the matching empty or unknown value rather than another SIM's data.

getNetworkOperator2, getDataNetworkType2 and getPhoneType2 all do the same thing to get their value: they take the TelephonyManager from the context and read one property from it. That manager is not tied to any particular subscription, so the platform decides which SIM answers. On a phone with one SIM the distinction does not matter. With two, the caller gets one line's values and has no means of asking for the other, because the only argument is the context.

The default need not even be the same for the three values. The platform keeps separate notions of a default subscription and of the one that currently carries data, so an unpinned data network type can follow the data SIM while the operator follows the default one. A caller that puts the three side by side could then describe a mix of two lines. Being able to name one subscription for all three reads removes that ambiguity.

The platform already has the tool for this: createForSubscriptionId on TelephonyManager returns a manager pinned to a given id, and the same three properties can be read from it. So the feature comes down to letting the caller supply an id and choosing the right manager before the read. The reads themselves, networkOperator, dataNetworkType and phoneType, do not need to change.

I want the id to be an optional second parameter on the existing methods. Separate methods for each SIM would double the telephony part of the object and leave two bodies per value to keep in step. Asking callers to hand in a TelephonyManager would also work, but these methods exist to take a context and return a plain value, and that would push the system service lookup back onto every caller. An int id fits the way the object already speaks.

For the default value I use SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, the platform's own constant for "no particular choice". When the id equals it, I return the plain manager from getSystemService and do not pin anything. That matters for compatibility: a call such as getPhoneType2(context) still reads phoneType from exactly the object it uses now, so its result cannot shift. Pinning to a concrete default id instead would be a subtle change for getDataNetworkType2, since the data SIM and the default SIM can differ.

Kotlin default arguments alone would keep Kotlin source compiling but would take the one-argument method away from Java callers and from anything already compiled against it. @JvmOverloads on each of the three methods keeps that signature in the class next to the new one. I do not know that any caller is written in Java, but the annotation costs one line per method and makes the extension safe either way.

The invalid id needs a deliberate answer. SubscriptionManager hands out INVALID_SUBSCRIPTION_ID when it has no suitable subscription, for instance when a caller asks for the default data subscription on a device without a SIM. A caller that forwards this should not end up with a value from some other line. I let the shared lookup return null in that case, and each reader translates null into its own neutral value: an empty string for the operator, NETWORK_TYPE_UNKNOWN for the data network type, and PHONE_TYPE_NONE for the phone type. The first keeps the non-null String return type, and the second is what getDataNetworkType2 already falls back to.

Take a phone whose SIMs have ids 1 and 2, registered with operators 00101 and 00102, where the platform prefers the first. Today getNetworkOperator2(context) gives "00101" and nothing gives "00102". Afterwards the same call still gives "00101", while getNetworkOperator2(context, 2) reads from a manager pinned to 2 and gives "00102". With INVALID_SUBSCRIPTION_ID the result is "", and the telephony service is not fetched at all.

The permission rule in getDataNetworkType2 stays in front of everything. Without READ_PHONE_STATE, or READ_BASIC_PHONE_STATE from TIRAMISU on, it still returns NETWORK_TYPE_UNKNOWN whatever id is passed, and no manager is looked up. The other two readers have no permission check today and get none, because choosing a SIM by id does not alter what networkOperator and phoneType require. As for platform versions, createForSubscriptionId arrived in API 24, the same release as dataNetworkType, which is already read here with no version guard. I therefore add no guard of my own, though the project's minimum SDK is worth a quick check.

Choosing the manager is one decision that three methods share, so it belongs in a single private helper. If each reader carried its own comparison with the two special ids, the default and invalid cases could easily drift apart. An id that is well formed but no longer active, say after a SIM is removed, simply goes to the platform, which decides what a manager pinned to it reports. Checking for that would mean querying the active subscriptions, which has permission requirements of its own, so I leave it out. The comment at the top should also mention the new choice, since it sums up how the readers behave.

Tests should pin down three things with a mocked context and TelephonyManager. A call with only a context must read from the plain manager and never call createForSubscriptionId. A call with id 2 must return the pinned manager's value even when the plain one holds something different. The invalid id must yield "", NETWORK_TYPE_UNKNOWN and PHONE_TYPE_NONE respectively. For getDataNetworkType2 I would add a case with a real id and no permission, expecting NETWORK_TYPE_UNKNOWN.

@@ -3,7 +3,9 @@
  * strings or booleans. getNetworkState, getNetworkTransport and isNetworkMetered first check
  * ACCESS_NETWORK_STATE through hasNonDangerousPermission, and return UNKNOWN (-1) or false without
  * it. getDataNetworkType2 checks phone-state permissions instead and falls back to
- * NETWORK_TYPE_UNKNOWN. The object holds no state, so its methods can be called in any order.
+ * NETWORK_TYPE_UNKNOWN. The telephony readers take an optional subscription id, which picks the
+ * SIM on devices with more than one. The object holds no state, so its methods can be called in
+ * any order.
  */
 package app.ads3
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 object NetworkStateUtils {
@@ -63,27 +66,50 @@
 
     /**
      * Reads the operator without any permission check, as getPhoneType2 also does.
+     *
+     * [subscriptionId] picks the SIM to read. Without it the platform chooses, and
+     * INVALID_SUBSCRIPTION_ID gives an empty string.
      */
-    fun getNetworkOperator2(context: Context): String {
-        val telephonyManager =
-            context.getSystemService(TelephonyManager::class.java)!!
+    @JvmOverloads
+    fun getNetworkOperator2(
+        context: Context,
+        subscriptionId: Int = SubscriptionManager.DEFAULT_SUBSCRIPTION_ID
+    ): String {
+        val telephonyManager = telephonyManagerFor(context, subscriptionId) ?: return ""
         return telephonyManager.networkOperator
     }
 
-    fun getDataNetworkType2(context: Context): Int {
+    /**
+     * [subscriptionId] picks the SIM to read. Without it the platform chooses, and
+     * INVALID_SUBSCRIPTION_ID gives NETWORK_TYPE_UNKNOWN, as a missing permission does.
+     */
+    @JvmOverloads
+    fun getDataNetworkType2(
+        context: Context,
+        subscriptionId: Int = SubscriptionManager.DEFAULT_SUBSCRIPTION_ID
+    ): Int {
         // READ_BASIC_PHONE_STATE exists only from API 33, so on older releases only
         // READ_PHONE_STATE can grant access.
         if (hasNonDangerousPermission(context, READ_PHONE_STATE) || (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) hasNonDangerousPermission(context, READ_BASIC_PHONE_STATE) else false)) {
-            val telephonyManager =
-                context.getSystemService(TelephonyManager::class.java)!!
-            return telephonyManager.dataNetworkType
+            val telephonyManager = telephonyManagerFor(context, subscriptionId)
+            if (telephonyManager != null) {
+                return telephonyManager.dataNetworkType
+            }
         }
         return TelephonyManager.NETWORK_TYPE_UNKNOWN
     }
 
-    fun getPhoneType2(context: Context): Int {
-        val telephonyManager =
-            context.getSystemService(TelephonyManager::class.java)!!
+    /**
+     * [subscriptionId] picks the SIM to read. Without it the platform chooses, and
+     * INVALID_SUBSCRIPTION_ID gives PHONE_TYPE_NONE.
+     */
+    @JvmOverloads
+    fun getPhoneType2(
+        context: Context,
+        subscriptionId: Int = SubscriptionManager.DEFAULT_SUBSCRIPTION_ID
+    ): Int {
+        val telephonyManager = telephonyManagerFor(context, subscriptionId)
+            ?: return TelephonyManager.PHONE_TYPE_NONE
         return telephonyManager.phoneType
     }
 
@@ -95,4 +121,17 @@
         }
         return false
     }
+
+    /**
+     * Returns the manager that answers for the given subscription, or null for
+     * INVALID_SUBSCRIPTION_ID.
+     */
+    private fun telephonyManagerFor(context: Context, subscriptionId: Int): TelephonyManager? {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+        val telephonyManager =
+            context.getSystemService(TelephonyManager::class.java)!!
+        // The default id keeps the unpinned manager, so the platform goes on choosing the SIM.
+        if (subscriptionId == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) return telephonyManager
+        return telephonyManager.createForSubscriptionId(subscriptionId)
+    }
 }
